The body-composition calculations give most parts of the body in one unit only. Fat, water, skeletal muscle, protein and subcutaneous fat come only as a percentage of the weight, bone comes only in kg, and the fat-free mass behind them cannot be read at all. A caller who wants the other unit has to convert an already rounded figure, which can be off by a tenth.

Every part should be available in kg and in percent, and fat-free mass in kg, in both argument orders the class already accepts. Missing weight or height must not yield a fat mass. Existing results stay unchanged.

The class computes one central quantity, the fat-free mass in kg, and derives nearly everything else from it. calcWaterRate multiplies it by 0.73 and divides by the weight, calcProteinPercent does the same with 0.19, calcSkeletalMusclePercent with 0.57. So the kg figure for each of these exists for a moment inside the expression and is then thrown away in favour of the percentage. calcBoneMass goes the other way: it returns kg and never a percentage.

Muscle is the exception. calcMuscleMass returns kg and calcMusclePercent divides that by the weight, so both units are there. That is the pattern I want for the remaining parts, and it gives me the naming too: Mass for kg, Percent for the share of the weight. Water already calls its percentage a rate, and I leave that name alone, since the scale workers call it.

A caller can convert today, but only from a rounded number. Take a weight of 150 kg and a fat-free mass of 90.1 kg. Water is 65.773 kg, which is 43.85 percent and comes out of calcWaterRate as 43.8. Multiplying back gives 65.7 kg, while the real value rounds to 65.8. The heavier the person, the more a rounded tenth of a percent is worth in kg, so the conversion belongs where the unrounded value still exists.

For a plainer case, take 80 kg with a fat-free mass of 64 kg. The present lines give 58.4 percent water, 45.6 percent skeletal muscle, 15.2 percent protein, 17.0 percent subcutaneous fat and 3.2 kg of bone. With the new methods the same input also gives 46.7 kg of water, 36.5 kg of skeletal muscle, 12.2 kg of protein, 13.6 kg of subcutaneous fat, 16.0 kg of fat in total, 64.0 kg of fat-free mass and 4.0 percent bone. The existing figures stay exactly where they are.

I considered one generic converter that takes a percentage and a weight. It would be smaller, but it would repeat the very flaw described above, because it could only ever work on rounded input. I also considered a result object holding all values at once. That does not match how the class is used: the workers ask for one value at a time and assign it to one field, so separate static methods fit better.

Once water, skeletal muscle, protein and bone each appear in two formulas, the factors 0.73, 0.57, 0.19 and 0.05 would stand twice. If somebody later tuned one and forgot the other, the kg and the percentage would quietly contradict each other. I therefore move them into named constants, and do the same with the 0.85 for subcutaneous fat. The order of the multiplications and divisions in the existing expressions stays as it is, so not even the last floating-point digit can move and the rounding cannot tip over.

The 0.95 in calcMuscleMass I leave as a literal. It is the complement of the bone share, and writing it as one minus that share is tempting, but it would put a computed value where a plain literal stands today. The muscle formula also remains in a single place, because calcMusclePercent builds on calcMuscleMass, so the drift I worry about elsewhere does not arise there.

Fat needs more care than the others. Its mass is the weight minus the fat-free mass, and a subtraction behaves badly when the input is missing. The fat-free helper probably returns 0 when it has no height to work with, and then the whole weight would be reported as fat. A small private helper for the unrounded fat mass checks both weight and height and returns 0 if either is not positive. For the other masses a fat-free mass of 0 simply carries through the multiplication, as it already does in calcBoneMass.

calcBodyFatPercent tests only the weight at its top, and I do not touch it. It may therefore still answer differently from the new fat mass when the height is missing. Changing the percentage would alter a result that callers already receive, which is a separate decision. For a kg figure that nobody uses yet I can choose the sensible answer from the start.

Subcutaneous fat in percent is taken from the already rounded body-fat percentage. For the kg value I start from the unrounded fat mass instead, so there is only one rounding. The two can therefore differ slightly if someone converts one into the other by hand, but the kg figure is then as close as the formula allows. With 80 kg and 64 kg fat-free mass there is no difference: 16 kg times 0.85 is 13.6 kg, and 17.0 percent of 80 kg is also 13.6 kg.

Bone in percent divides by the weight, so it needs the guard that calcSkeletalMusclePercent and calcProteinPercent already carry: a weight of zero or less yields 0.0. I calculate it from the unrounded fat-free mass rather than from calcBoneMass. Bone is only a few kg, so a rounded tenth of a kg weighs heavily there; for a 50 kg person it is already 0.2 percentage points.

The class has two conventions for the last two parameters. The calc names take the algorithm type before the people type, the calculate names take them the other way round, as calculateBoneMass shows. Both are plain ints, so the compiler cannot catch a mix-up. I give each new value both names, so that a caller stays within one family. calcMuscleMass lacks a calculate counterpart, so I supply that as well; otherwise muscle would be the one part without a kg value in that order.

The new methods keep the full eight-parameter list, including the second impedance and the two types, although the calculation does not read them. That matches calcBoneMass, which takes them and passes on only the first impedance, sex, age, weight and height. The scale workers pass 0 for the second impedance and hold all the other arguments already, so adopting a new value means copying an existing call. The class comment should also say which names carry which unit, because that is now a rule one can rely on.

Tests should pin a few things down. For ordinary input, fat mass and fat-free mass must add up to the weight within a tenth or so, since each is rounded on its own. Each kg value divided by the weight should agree with its percentage within rounding. Weight zero and height zero must both give a fat mass and a subcutaneous fat mass of 0.0, and bone percent must be 0.0 at weight zero. Every calculate name must equal its calc partner, and a handful of existing percentages should be fixed as they are, to guard the move to constants.

@@ -6,10 +6,21 @@
  * (Kyle et al. 2001, without the reactance term), Deurenberg body fat when there is no impedance,
  * and Mifflin-St Jeor BMR. Every calculation takes (impedance, second impedance, sex, age, weight kg,
  * height cm, algorithm type, people type); sex 1 is male. The several names callers use for one value
- * share one body.
+ * share one body. Fat, water, bone, muscle, skeletal muscle, protein and subcutaneous fat are there both
+ * in kg (names ending in Mass) and in percent of the weight; fat-free mass is there in kg. The calculate...
+ * names take the people type before the algorithm type.
  */
 public class ICAlgorithmManager {
     private static final int SEX_MALE = 1;
+
+    /** Shares of the fat-free mass, the same for the kg and the percent values. */
+    private static final double WATER_SHARE = 0.73;
+    private static final double BONE_SHARE = 0.05;
+    private static final double SKELETAL_MUSCLE_SHARE = 0.57;
+    private static final double PROTEIN_SHARE = 0.19;
+
+    /** Share of all fat that is subcutaneous. */
+    private static final double SUBCUTANEOUS_SHARE = 0.85;
 
     public static Double calcBmi(double weightKg, int heightCm, int algorithmType, int peopleType) {
         if (heightCm <= 0 || weightKg <= 0) {
@@ -41,6 +52,32 @@
         return Math.max(Math.min(ffm, weightKg * 0.95), weightKg * 0.25);
     }
 
+    /** Fat mass in kg, not rounded; 0 without weight or height, so that the whole weight never counts as fat. */
+    private static double fatMass(int adc, int sex, int age, double weightKg, int heightCm) {
+        if (weightKg <= 0 || heightCm <= 0) {
+            return 0;
+        }
+        return weightKg - fatFreeMass(adc, sex, age, weightKg, heightCm);
+    }
+
+    /** Fat-free mass in kg: everything but the fat. */
+    public static Double calcFatFreeMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
+        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm));
+    }
+
+    public static Double calculateFatFreeMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcFatFreeMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
+    /** Body fat in kg. */
+    public static Double calcBodyFatMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
+        return round1(fatMass(adc, sex, age, weightKg, heightCm));
+    }
+
+    public static Double calculateBodyFatMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcBodyFatMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
     /** Body fat in percent of the weight. */
     public static Double calcBodyFatPercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
         if (weightKg <= 0) {
@@ -57,12 +94,21 @@
         return calcBodyFatPercent(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
     }
 
+    /** Body water in kg (73% of the fat-free mass). */
+    public static Double calcWaterMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
+        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * WATER_SHARE);
+    }
+
+    public static Double calculateWaterMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcWaterMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
     /** Body water in percent of the weight (73% of the fat-free mass). */
     public static Double calcWaterRate(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
         if (weightKg <= 0) {
             return 0.0;
         }
-        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * 0.73 / weightKg * 100);
+        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * WATER_SHARE / weightKg * 100);
     }
 
     public static Double calcMoisturePercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
@@ -73,9 +119,18 @@
         return calcWaterRate(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
     }
 
+    /** Bone mineral in percent of the weight (about 5% of the fat-free mass). */
+    public static Double calcBonePercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
+        return weightKg <= 0 ? 0.0 : round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * BONE_SHARE / weightKg * 100);
+    }
+
+    public static Double calculateBonePercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcBonePercent(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
     /** Bone mineral mass in kg (about 5% of the fat-free mass). */
     public static Double calcBoneMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
-        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * 0.05);
+        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * BONE_SHARE);
     }
 
     public static Double calculateBoneMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
@@ -87,6 +142,10 @@
         return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * 0.95);
     }
 
+    public static Double calculateMuscleMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcMuscleMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
     public static Double calcMusclePercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
         return weightKg <= 0 ? 0.0 : round1(calcMuscleMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType) / weightKg * 100);
     }
@@ -95,9 +154,18 @@
         return calcMusclePercent(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
     }
 
+    /** Skeletal muscle in kg (about 57% of the fat-free mass). */
+    public static Double calcSkeletalMuscleMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
+        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * SKELETAL_MUSCLE_SHARE);
+    }
+
+    public static Double calculateSkeletalMuscleMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcSkeletalMuscleMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
     /** Skeletal muscle in percent of the weight (about 57% of the fat-free mass). */
     public static Double calcSkeletalMusclePercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
-        return weightKg <= 0 ? 0.0 : round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * 0.57 / weightKg * 100);
+        return weightKg <= 0 ? 0.0 : round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * SKELETAL_MUSCLE_SHARE / weightKg * 100);
     }
 
     public static Double calcSkeletalMuscle(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
@@ -108,9 +176,18 @@
         return calcSkeletalMusclePercent(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
     }
 
+    /** Protein in kg (about 19% of the fat-free mass). */
+    public static Double calcProteinMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
+        return round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * PROTEIN_SHARE);
+    }
+
+    public static Double calculateProteinMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcProteinMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
     /** Protein in percent of the weight (about 19% of the fat-free mass). */
     public static Double calcProteinPercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
-        return weightKg <= 0 ? 0.0 : round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * 0.19 / weightKg * 100);
+        return weightKg <= 0 ? 0.0 : round1(fatFreeMass(adc, sex, age, weightKg, heightCm) * PROTEIN_SHARE / weightKg * 100);
     }
 
     public static Double calcProtein(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
@@ -121,9 +198,18 @@
         return calcProteinPercent(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
     }
 
+    /** Subcutaneous fat in kg (about 85% of all fat). */
+    public static Double calcSubcutaneousFatMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
+        return round1(fatMass(adc, sex, age, weightKg, heightCm) * SUBCUTANEOUS_SHARE);
+    }
+
+    public static Double calculateSubcutaneousFatMass(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int peopleType, int algorithmType) {
+        return calcSubcutaneousFatMass(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType);
+    }
+
     /** Subcutaneous fat in percent of the weight (about 85% of all fat). */
     public static Double calcSubcutaneousFatPercent(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
-        return round1(calcBodyFatPercent(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType) * 0.85);
+        return round1(calcBodyFatPercent(adc, adc2, sex, age, weightKg, heightCm, algorithmType, peopleType) * SUBCUTANEOUS_SHARE);
     }
 
     public static Double calcSubcutaneousFat(int adc, int adc2, int sex, int age, double weightKg, int heightCm, int algorithmType, int peopleType) {
